The JSON building for the ECS CreateImage request spells out the same "put only when non-empty" check five times: four times for the optional top-level strings and once more for each data disk's device name. Each disk mapping key is also built by concatenating the numbered prefix by hand on every line. This makes the method long and repetitive, and the next optional field would be added by copying another block. I want the rule stated once and the numbered keys formed in one place per mapping. The JSON sent to the server must stay exactly the same.

Today `buildJsonParams` always writes `regionId`. It then has four near-identical blocks, each shaped as `if (!TextUtils.isEmpty(x)) { object.put("x", x); }`, for `imageName`, `description`, `instanceId` and `snapshotId`. Inside the loop over `diskDeviceMappings` the same shape appears again for `mapping.device`. Every key for a mapping is written out in full as `"DiskDeviceMapping." + i + ".SnapshotId"`, `".Device"` and `".Size"`. So the knowledge that optional strings are skipped when empty lives in five copies, and the numbered prefix is built three times per mapping. A typo in one of those fragments, such as a missing dot, would go out as a silently wrong parameter name, because nothing ties the three keys to one prefix.

I want one small private static helper that takes the JSONObject, the key and the value, and puts the value only when `TextUtils.isEmpty` says it is not empty. The four top-level fields each become one call. Inside the loop I compute `String prefix = "DiskDeviceMapping." + i + ".";` once, right after the skip check, and every key for that mapping is `prefix` plus its suffix. The device goes through the same helper. The snapshot id keeps its plain `put`, since the `continue` above has already rejected empty snapshot ids.

I looked at something wider, such as one generic "put if present" that also covers `size`. Size follows a different rule, though: it must be strictly greater than zero, and the comment above that check says so. Folding an int test and a string test into one method would hide that difference. So the size check stays an explicit `if (mapping.size > 0)`, now writing under `prefix + "Size"`, with its comment left where it is. The helper is private, so no caller sees a new name and `buildJsonParams` keeps its signature. The try/catch that swallows exceptions and returns an empty string stays as it is, because changing that would change what callers receive.

Behaviour has to be identical. `TextUtils.isEmpty` is still the test, so null and "" are still both left out. The keys are the same strings, and they are put in the same order: regionId, imageName, description, instanceId, snapshotId, then per mapping SnapshotId, Device, Size. The counter `i` still starts at 1 and still advances only after a kept mapping. The prefix is computed after the `continue`, so skipped mappings never touch it.

Take an example. The creating screen fills `imageName` and `description` straight from text inputs via `getText().toString()`, so an untouched description field arrives as "". Suppose regionId is "cn-hangzhou", imageName is "web", description is "", instanceId is "i-1" and snapshotId is null. Both now and after the rewrite, the object holds regionId=cn-hangzhou, imageName=web and instanceId=i-1. There is no description key and no snapshotId key.

A second example concerns the mappings. Take three entries: snapshot "s1" with device "/dev/xvdb" and size 0, then one with an empty snapshot id, then snapshot "s3" with no device and size 40. The current code gives DiskDeviceMapping.1.SnapshotId=s1, DiskDeviceMapping.1.Device=/dev/xvdb, DiskDeviceMapping.2.SnapshotId=s3 and DiskDeviceMapping.2.Size=40. With the prefix variable, the first kept mapping has prefix "DiskDeviceMapping.1." and the third has "DiskDeviceMapping.2.", so exactly the same four keys come out. The comment in the loop about gapless numbering stays true as written.

The edge cases are the ones the current code already handles, and they carry over unchanged. A null list or an empty list writes no mapping keys, because the outer guard is untouched. A null entry in the list is skipped by `null == mapping`. A mapping with an empty device but a valid snapshot id still produces the SnapshotId key without a Device key. A negative size is still dropped.

A test should build the request with the combinations above and compare the output of `buildJsonParams` key by key. It should check that empty strings produce no key. It should check that numbering stays 1, 2 when a middle mapping is skipped. It should check that a size of 0 leaves out the Size key while 40 includes it. Ideally the same assertions pass against the current code first, which confirms that the rewrite changes readability and nothing else.

@@ -47,21 +47,10 @@
 
             object.put("regionId", regionId);
 
-            if (!TextUtils.isEmpty(imageName)) {
-                object.put("imageName", imageName);
-            }
-
-            if (!TextUtils.isEmpty(description)) {
-                object.put("description", description);
-            }
-
-            if (!TextUtils.isEmpty(instanceId)) {
-                object.put("instanceId", instanceId);
-            }
-
-            if (!TextUtils.isEmpty(snapshotId)) {
-                object.put("snapshotId", snapshotId);
-            }
+            putIfNotEmpty(object, "imageName", imageName);
+            putIfNotEmpty(object, "description", description);
+            putIfNotEmpty(object, "instanceId", instanceId);
+            putIfNotEmpty(object, "snapshotId", snapshotId);
 
             if (diskDeviceMappings != null && diskDeviceMappings.size() > 0) {
                 // The counter starts at 1 and advances only for kept mappings, so skipped entries
@@ -73,13 +62,12 @@
                     if (null == mapping || TextUtils.isEmpty(mapping.snapshotId)) {
                         continue;
                     }
-                    object.put("DiskDeviceMapping." + i + ".SnapshotId", mapping.snapshotId);
-                    if (!TextUtils.isEmpty(mapping.device)) {
-                        object.put("DiskDeviceMapping." + i + ".Device", mapping.device);
-                    }
+                    String prefix = "DiskDeviceMapping." + i + ".";
+                    object.put(prefix + "SnapshotId", mapping.snapshotId);
+                    putIfNotEmpty(object, prefix + "Device", mapping.device);
                     // The default size of 0, and any negative size, leave the Size key out.
                     if (mapping.size > 0) {
-                        object.put("DiskDeviceMapping." + i + ".Size", mapping.size);
+                        object.put(prefix + "Size", mapping.size);
                     }
                     i++;
                 }
@@ -88,6 +76,15 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Puts the value under the key only when it is non-empty; null and "" leave the key out.
+     */
+    private static void putIfNotEmpty(JSONObject object, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            object.put(key, value);
+        }
     }
 
     /**
